The Deep Warden checks only cover whole-hour seal waits and a ready seal. Nothing checks a wait of part of an hour, and a slip there would go unseen, such as an early rounding down to zero. Nothing checks that using a seal before its wait ends raises no warden and leaves the wait alone. Nothing checks that two wardens with different homes get separate seals with separate waits. The suite should also give these seal checks a shared way to use a seal and count risen wardens, instead of one check building its own.

The suite runs the Deep Warden through four checks. The seal side is covered by two of them. One kills a warden with `HOURS` at 0 and watches `READY` flip after 20 ticks. It then kills a second warden at the same home with `HOURS` at 6 and asserts that `remainingMillis()` is above five hours. The other kills a warden, uses the ready seal, and counts exactly one living warden within 16 blocks.

That leaves three gaps in the seal's own behaviour. First, every wait value the suite sets is a whole number of hours, 0 or 6, and the only bound on the remaining time is a lower bound. If the seal rounded the configured hours to whole hours, or multiplied by the wrong factor, nothing here would notice. A setting of 0.5 hours could collapse to zero and the seal would turn ready at once. No check sets a fractional value and compares the remaining time against it.

Second, the seal is only ever used when it is ready, or in the second use right after a warden has risen from it. Nothing covers using a seal that is still counting down. That case needs three things checked: no warden appears, the block stays a deep seal, and the remaining time is not cut short by the click.

Third, every kill in the suite ties its seal to a single home `c`. The first check even reuses the same home on purpose. No check looks at two seals alive at once, with one ready and one waiting. So a seal that read a shared or last-written wait would still pass.

There is also an awkwardness that grows with more seal checks. `aReadySealRaisesOneRisingWardenPerUse` builds a local `Runnable use` that calls `m_60664_` with a hand-made `BlockHitResult`. It also builds a local `AABB near` from `new AABB(c).m_82400_(16.0)` and repeats the `m_6443_` query twice. The first check casts `LEVEL.m_7702_(c)` to `DeepSealBlockEntity` inline. Every new seal check would copy those lines again. So I lift them into three static helpers beside `kill`, in the same style as `warden` and `kill`. `useSeal(BlockPos)` right-clicks the seal's top face with the main hand. `wardensNear(BlockPos)` returns the living wardens in the 16-block box. `sealEntity(BlockPos)` returns the cast block entity.

The existing ready-seal check keeps every assertion. Only its setup lines move into the helpers, and the comment about the 16-block box stays above the first count. The second use still asserts a count of exactly 1, through `wardensNear(c).size()`. I also considered leaving the `Runnable` in place and writing the new checks against it. But a local lambda cannot be shared between test methods, so each new check would grow its own copy. A static helper fits the file better.

The first new check covers the fractional wait. It uses floor 7410, which follows the existing pattern of separate x values spaced 50 apart and clashes with none of 7360, 7610, 7660 or 7710. It sets `HOURS` to 0.5, kills a warden at its home and reads `remainingMillis()` right after the kill. The first check shows the seal block exists immediately after `kill` without any extra tick, so reading it there is safe.

Half an hour is 1,800,000 ms, so the remaining time must be at most that and well above 1,700,000. Reading it before any further tick keeps it close to the full value whether the seal counts wall time or game ticks. Under the current lines a 0.5 setting is never exercised. If the seal truncated it to 0 hours, the remaining time would read 0 and the seal would be `READY` after 20 ticks. Under the new check that same slip fails the lower-bound assertion at once. The check then ticks 20 and asserts the seal is still not ready and gives light level 2. That matches what the first check shows for a waiting seal.

The second new check covers early use, on floor 7460 with `HOURS` at 6. After the kill and 20 ticks it asserts the seal is not ready, then uses it three times and ticks once. Three uses rather than one show that repeated clicks do not stack into a rise. It then asserts three things: `wardensNear(c)` is empty, the block at `c` is still `ModBlocks.DEEP_SEAL`, and `remainingMillis()` still exceeds five hours. The warden killed there is already dead, and the `m_6084_` filter in `wardensNear` only counts living wardens. So an empty list really means nothing rose.

The third check goes at the end of the class and covers two homes at once, on floor 7510. One warden stands at `c` and another at `c` plus six blocks in z. Each gets `setHome` to its own spot, which mirrors how the first check pins a home. I spawn both before any kill and call `tick(1)` once, as the other checks do after spawning.

The first warden dies with `HOURS` at 0 and the second with `HOURS` at 6. The first seal was set to zero wait, and the second kill plus 20 more ticks covers more than one of its once-a-second checks. So the seal at `c` must be ready, while the seal at the second home must not be and must have more than five hours left. Using the seal at `c` must then raise exactly one warden, and that warden's home must be `c`.

The other seal must still be waiting afterwards, which shows that raising from one seal does not touch its neighbour. The second home is inside the 16-block box around `c`, but its warden is dead, so the count of 1 is not muddied.

A few edge cases matter for these checks. `kill` places the player at y 100 two blocks toward negative z of the warden. For the warden six blocks out, that puts the player four blocks from `c` along z. That is comparable to the offsets of 3 and 4 the existing checks already use, so the floor from `floor` probably covers it. Still, this has to be confirmed against the floor size when it runs.

While the first warden is being killed, the second is alive and may move. Its seal still goes to the home set by `setHome`, as the first check shows for a moved warden. `cleanUp` already restores `OLD_HOURS` and clears the region after each check. So the new checks can set `HOURS` freely without leaking into each other.

The class comment describes what the helpers and checks do, so I extend it. It gains a sentence on `useSeal`, `wardensNear` and `sealEntity`, and it lists the three new seal cases alongside the existing ones. Without that, the comment would no longer match the file. No import changes are needed. `AABB`, `Vec3`, `Direction`, `BlockHitResult`, `InteractionHand` and `List` are all still used, now inside the helpers, and `Runnable` needs no import.

No existing check is loosened. Every assertion in the ready-seal check still runs with the same expected values. The first check's cast simply moves into `sealEntity` while its five-hour bound stays. The new checks only add bounds on the seal's wait, its light level and its refusal to raise early.

@@ -3,9 +3,12 @@
  * separate x. cleanUp restores the respawn-hours balance value and clears the region after every
  * check. kill sets a warden's health to 1, raises the player's f_22281_ attribute to 50, waits out
  * the phase-3 shield and has the player call m_5706_ on it, then asserts it is no longer alive.
+ * useSeal has the player use a seal by its top face with the main hand, wardensNear lists the
+ * living wardens in a box 16 blocks out from a spot, and sealEntity reads a seal's block entity.
  * The checks cover the seal placed at the warden's home and when its READY flag flips, one risen
- * warden per use of a ready seal, phases that follow health with their bar colours and stat
- * scaling, and what servants may hit.
+ * warden per use of a ready seal, how long a seal waits for part of an hour, that a seal still
+ * waiting raises nothing, that wardens with different homes each leave a seal with its own wait,
+ * phases that follow health with their bar colours and stat scaling, and what servants may hit.
  */
 package com.torrarel.entity;
 
@@ -65,6 +68,21 @@
         assertFalse(w.m_6084_());
     }
 
+    /** Has the player use the seal at c by its top face, as a right click with the main hand. */
+    private static void useSeal(BlockPos c) {
+        LEVEL.m_8055_(c).m_60664_(LEVEL, PLAYER, InteractionHand.MAIN_HAND,
+                new BlockHitResult(Vec3.m_82512_(c), Direction.UP, c, false));
+    }
+
+    /** The living wardens in a box 16 blocks out from c on every side. */
+    private static List<DeepWardenEntity> wardensNear(BlockPos c) {
+        return LEVEL.m_6443_(DeepWardenEntity.class, new AABB(c).m_82400_(16.0), DeepWardenEntity::m_6084_);
+    }
+
+    private static DeepSealBlockEntity sealEntity(BlockPos c) {
+        return (DeepSealBlockEntity) LEVEL.m_7702_(c);
+    }
+
     @Test
     void deathLeavesADeepSealThatTurnsReadyWhenTheWaitIsOver() {
         BlockPos c = floor(7610);
@@ -97,7 +115,7 @@
         tick(1);
         again.setHome(c);
         kill(again);
-        DeepSealBlockEntity be = (DeepSealBlockEntity) LEVEL.m_7702_(c);
+        DeepSealBlockEntity be = sealEntity(c);
         // With 6 hours set, more than 5 hours (18,000,000 ms) remain, so the wait restarted with
         // the new value instead of staying at zero.
         assertTrue(be.remainingMillis() > 5L * 3_600_000L);
@@ -115,12 +133,9 @@
         tick(1);
         kill(w);
         tick(20);
-        Runnable use = () -> LEVEL.m_8055_(c).m_60664_(LEVEL, PLAYER, InteractionHand.MAIN_HAND,
-                new BlockHitResult(Vec3.m_82512_(c), Direction.UP, c, false));
         // The count looks at a box 16 blocks out from the seal on every side.
-        AABB near = new AABB(c).m_82400_(16.0);
-        use.run();
-        List<DeepWardenEntity> risen = LEVEL.m_6443_(DeepWardenEntity.class, near, DeepWardenEntity::m_6084_);
+        useSeal(c);
+        List<DeepWardenEntity> risen = wardensNear(c);
         assertEquals(1, risen.size());
         DeepWardenEntity r = risen.get(0);
         // The risen warden stands on the seal block and takes it as its home.
@@ -132,9 +147,46 @@
         // Health still equals maximum health after the player's blow.
         assertEquals(r.m_21233_(), r.m_21223_(), "it cannot be hurt while it rises");
 
-        use.run();
+        useSeal(c);
         // The second use, on a seal that is no longer ready, adds no warden: the count stays at 1.
-        assertEquals(1, LEVEL.m_6443_(DeepWardenEntity.class, near, DeepWardenEntity::m_6084_).size());
+        assertEquals(1, wardensNear(c).size());
+    }
+
+    @Test
+    void aSealWaitsForPartOfAnHourWhenTheBalanceSaysSo() {
+        BlockPos c = floor(7410);
+        PLAYER.setGameMode(1);
+        // Half an hour is 1,800,000 ms.
+        HOURS.set(0.5);
+        DeepWardenEntity w = warden(c);
+        tick(1);
+        kill(w);
+        long left = sealEntity(c).remainingMillis();
+        assertTrue(left <= 1_800_000L, "the wait never exceeds the balance value");
+        assertTrue(left > 1_700_000L, "half an hour is not rounded down to nothing");
+        tick(20);
+        assertFalse(LEVEL.m_8055_(c).m_61143_(DeepSealBlock.READY));
+        assertEquals(2, LEVEL.m_8055_(c).m_60791_());
+    }
+
+    @Test
+    void aSealThatIsStillWaitingRaisesNothing() {
+        BlockPos c = floor(7460);
+        PLAYER.setGameMode(1);
+        HOURS.set(6.0);
+        DeepWardenEntity w = warden(c);
+        tick(1);
+        kill(w);
+        tick(20);
+        assertFalse(LEVEL.m_8055_(c).m_61143_(DeepSealBlock.READY));
+        // Using it again and again before the wait is over still raises nothing.
+        for (int i = 0; i < 3; i++) {
+            useSeal(c);
+        }
+        tick(1);
+        assertTrue(wardensNear(c).isEmpty(), "no warden rises before the wait is over");
+        assertTrue(LEVEL.m_8055_(c).m_60713_(ModBlocks.DEEP_SEAL.get()), "the seal stays where it was");
+        assertTrue(sealEntity(c).remainingMillis() > 5L * 3_600_000L, "using it early does not shorten the wait");
     }
 
     @Test
@@ -199,4 +251,34 @@
         // The effect the servant's hit puts on the player lasts 40 ticks, which is 2 s.
         assertEquals(40, PLAYER.m_21124_(MobEffects.f_19597_).m_19557_());
     }
+
+    @Test
+    void wardensWithDifferentHomesLeaveSealsThatWaitApart() {
+        BlockPos c = floor(7510);
+        BlockPos other = c.m_7918_(0, 0, 6);
+        PLAYER.setGameMode(1);
+        DeepWardenEntity first = warden(c);
+        DeepWardenEntity second = warden(other);
+        tick(1);
+        first.setHome(c);
+        second.setHome(other);
+        // The first seal is due at once, the second waits six hours.
+        HOURS.set(0.0);
+        kill(first);
+        HOURS.set(6.0);
+        kill(second);
+        assertTrue(LEVEL.m_8055_(c).m_60713_(ModBlocks.DEEP_SEAL.get()));
+        assertTrue(LEVEL.m_8055_(other).m_60713_(ModBlocks.DEEP_SEAL.get()));
+        tick(20);
+        assertTrue(LEVEL.m_8055_(c).m_61143_(DeepSealBlock.READY), "the first seal keeps its own empty wait");
+        assertFalse(LEVEL.m_8055_(other).m_61143_(DeepSealBlock.READY), "the second waits its own six hours");
+        assertTrue(sealEntity(other).remainingMillis() > 5L * 3_600_000L);
+
+        // Both wardens are dead, so the only living one in the box is the one that rises at c.
+        useSeal(c);
+        List<DeepWardenEntity> risen = wardensNear(c);
+        assertEquals(1, risen.size());
+        assertEquals(c, risen.get(0).getHome());
+        assertFalse(LEVEL.m_8055_(other).m_61143_(DeepSealBlock.READY), "raising from one seal leaves the other alone");
+    }
 }
